UNC network paths such as \\server\share\doc.fo are not handled properly by the file-name helpers. When the program runs on Linux or macOS, a backslash UNC path is not treated as rooted, so the current directory gets glued in front of it. Turning such a path into a file URL gives five slashes after "file:". Stripping the file name from a bare \\server\share cuts away the share name. Documents and base URIs that live on network shares should resolve the same way on every platform. UNC paths written with either slash style should survive the usual sequence of rooting, stripping and qualifying.

The helpers in this class are used as a small pipeline. Base URIs are rooted with makeRooted, reduced to their directory with stripFileNameLeavingPath, and turned into URLs with makeQualified. InternalFODocument runs that whole sequence, and SAXLoaderFO runs the rooting and qualifying steps. Each step only knows about drive letters, a leading File.separatorChar and URL prefixes, so UNC paths fall through the gaps at every stage.

In isPathRooted, a path counts as rooted if its first character equals File.separatorChar or its second character is a colon. On Windows the separator is a backslash, so \\server\share passes. On a Unix host the separator is a forward slash, so the same string fails every test and returns false. makeRooted then builds "/home/u/" followed by "\\server\share\a.fo", which is nonsense. Forward-slash UNC (//server/share) happens to pass on Unix and fails on Windows for the mirror reason.

makeQualified prefixes "file:///" to anything the qualified-URL regex rejects, and the regex probably only accepts http and file schemes. For \\fileserver\docs\in.fo the present result is "file:///\\fileserver\docs\in.fo". After the backslash replacement that becomes "file://///fileserver/docs/in.fo", with five slashes, which neither Java's URL handling nor most consumers read as the intended share. The conventional form, and the one java.io.File.toURI produces for UNC files, is "file:////fileserver/docs/in.fo". The leading pair of slashes belongs to the path and sits after "file://". With the change the UNC branch prefixes "file://" instead of "file:///", which yields exactly that.

stripFileNameLeavingPath assumes everything after the last separator is a file name. For \\server\share that assumption is wrong, because a share is always a directory. Today p2 is the index of the backslash before "share", so the result is "//server/", and the share is lost. For a bare \\server the last backslash is at index 1, so the result is "//". Both are unusable as base directories. Once a UNC path is recognised, the method returns the normalised path with a trailing slash when nothing lies beyond the share: "//server/share/" and "//server/" respectively. Paths with something after the share keep the existing behaviour, so \\server\share\a.fo still gives "//server/share/".

The core of the work is one public predicate, isUNCPath. A path is UNC when its first two characters are separators of either kind and the third is not. Requiring a non-separator third character keeps "///x" and similar oddities out. Accepting forward slashes matters for the pipeline. stripFileNameLeavingPath already converts backslashes to forward slashes, and InternalFODocument passes its result straight into makeQualified. If only backslash UNC were recognised, the qualify step after the strip step would silently lose the UNC form again. I make the predicate public because callers such as UriMaker may want the same distinction, and it follows the naming of isPathRooted. Two private helpers, isSeparator and indexOfSeparator, keep the character tests in one place. They exist because String.indexOf cannot search for "either slash" in one call.

I considered comparing against File.separatorChar, as isPathRooted does today. That is exactly what makes the behaviour platform-dependent, and documents written on Windows are routinely processed on Linux servers. Checking both characters explicitly is the point of the feature. I also considered the host form "file://server/share/..." for makeQualified. Java's file URL handler treats that host part inconsistently, and it would diverge from what File.toURI gives, so I keep the four-slash form.

The change has caller-visible effects, and they need to be stated. isPathRooted now returns true for backslash UNC on Unix, so makeRooted leaves such paths untouched instead of prefixing the working directory. makeQualified on a path starting with two slashes, such as "//x" on Unix, now gives "file:////x" instead of "file://///x". stripFileNameLeavingPath on a bare server or share root keeps the share. Ordinary paths are unaffected. "/home/u/a.fo" has 'h' as its second character, so it is not UNC and still qualifies to "file:////home/u/a.fo" as before. Drive-letter paths and http URLs never start with two separators.

On edge cases: null and strings shorter than three characters are not UNC. A trailing separator such as \\server\share\ takes the normal branch, because a separator is found after the share, and lastIndexOf keeps the full path. makeQualified only consults isUNCPath when the regex has already rejected the input, so a real "file://" URL never reaches the UNC branch. The class and method comments need to say that UNC paths are supported, and the stripFileNameLeavingPath comment must stop claiming that everything after the last separator is always removed.

Tests should pin down several cases. isUNCPath should be true for \\a\b and //a/b, and false for /a, ///a, c:\a, "file://a" and null. isPathRooted(\\a\b) should be true on any platform. makeQualified should turn \\fileserver\docs\in.fo into "file:////fileserver/docs/in.fo", and "/home/u/a.fo" should remain "file:////home/u/a.fo". stripFileNameLeavingPath should give "//server/share/" for \\server\share and also for \\server\share\a.fo, and "//server/" for \\server. Running the strip-then-qualify sequence on \\server\share\a.fo should end at "file:////server/share/".

@@ -7,6 +7,9 @@
 
 /**
  * Class for making IO utilities easier i.e. file names.
+ * UNC network paths (\\server\share\... or //server/share/...)
+ * are recognised on every platform, independent of the local
+ * file separator.
  */
 public class IOHelper
 {
@@ -26,7 +29,16 @@
     String file = filename_url;
     if (!regexQualified.IsMatch(file))
     {
-      file = "file:///"+ file;
+      if ( isUNCPath(file) )
+      {
+        // UNC paths keep their leading pair of slashes, the same form
+        // java.io.File.toURI produces: file:////server/share/...
+        file = "file://"+ file;
+      }
+      else
+      {
+        file = "file:///"+ file;
+      }
     }
     file = file.replace('\\', '/');        
     return file;
@@ -52,12 +64,17 @@
 
   /**
    * Roughly implementing System.IO.Path.IsPathRooted
+   * UNC paths count as rooted with either slash style.
    */
   public static boolean isPathRooted(String path)
   {
     if ( path == null || path.length() < 1 )
     {
       return false;
+    }
+    if ( isUNCPath(path) )
+    {
+      return true;
     }
     if ( path.charAt(0) == java.io.File.separatorChar ){
       return true;
@@ -82,10 +99,43 @@
   }
 
   /**
+   * True if path is a UNC network path, i.e. starts with two
+   * separators ("\\" or "//", either slash) followed by a server name.
+   */
+  public static boolean isUNCPath( String path )
+  {
+    if ( path == null || path.length() < 3 )
+    {
+      return false;
+    }
+    return isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))
+                    && !isSeparator(path.charAt(2));
+  }
+
+  private static boolean isSeparator( char c )
+  {
+    return c == '/' || c == '\\';
+  }
+
+  private static int indexOfSeparator( String path, int from )
+  {
+    for ( int i = from; i < path.length(); i++ )
+    {
+      if ( isSeparator(path.charAt(i)) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes the filename portion of path, and after 
    * the last "/" or "\" returns anything before.
    * Assumption is that the filename part is characters
    * without the file separator characters.
+   * A UNC path keeps at least its server and share, since
+   * the share name is a directory and never a file name.
    * @param path
    * @return 
    */
@@ -93,6 +143,16 @@
   {              
     if ( path == null ){
       return null;
+    }
+    if ( isUNCPath(path) )
+    {
+      int serverEnd = indexOfSeparator(path, 2);
+      if ( serverEnd < 0 || indexOfSeparator(path, serverEnd+1) < 0 )
+      {
+        // Only \\server or \\server\share: nothing to strip.
+        path = path.replace('\\', '/');
+        return path.endsWith("/") ? path : path + "/";
+      }
     }
     int p1 = path.lastIndexOf("/");
     int p2 = path.lastIndexOf("\\");
